The bottom picture sheet always offers both the album and the camera button. Some screens only make sense with one source. A live photo for a verification step should come from the camera. A cover picture may only be chosen from existing images. Today each such screen has to accept whatever the user taps, or it cannot use the shared dialog at all.

I want callers to be able to restrict the sheet to the album only or the camera only, with both still offered by default. Asking for neither source should be refused rather than leaving a sheet with only the cancel button.

The dialog inflates its layout in onCreate and wires three buttons: submit cancels, xiangce opens the album, and xiangji opens the camera. Each select method sets tag, the crop values or max, and the callback, then calls show(). Nothing in the class decides which of the two picking buttons the user sees. Both are always visible, and onClick routes each one to the crop screen or the multi-select screen depending on tag. A caller that wants a camera-only pick has no way to express that. The same holds for an album-only pick.

The need comes from the dialog's own job. It is the single place many screens use to get an image. The crop callers pass sizes like 1920 by 640 at 3:1 for banners and walls. The no-argument crop pick is used for identity or reply pictures. For some of these, one source is wrong for the purpose. The dialog already owns the buttons and the routing, so it is the natural place to let a caller narrow the choice.

I looked at other shapes the code suggests. One is a new overload of each select method with extra source arguments. There are already two selectPhoto and two selectCropPhoto variants, so that would double the overloads and spread the same two booleans everywhere. Another is to skip the sheet entirely when only one source is allowed and launch that screen directly from the select call. That changes the flow too much. show() is where the dialog registers on EventBus, and onEventMainThread calls dismiss(), so a dialog that was never shown would still need registering. The permission path also sends the user away and expects them to tap again, which needs a visible button. Hiding the unwanted button keeps the whole existing flow: the sheet still appears, cancel still works, and the remaining button behaves exactly as today.

So I add two boolean fields, albumEnabled and cameraEnabled, both true by default. A setter, setSources(boolean album, boolean camera), sets them. Two getters, isAlbumEnabled and isCameraEnabled, sit next to getPhotoCallBack. The choice persists across select calls until it is changed again. That matches how max and the aspect values persist today. I deliberately do not follow setPhotoCallBack, which resets the crop size. A caller that restricts the sheet for a screen usually wants that restriction on every pick from that screen, and a silent reset on each select would defeat it.

Both false is rejected with an IllegalArgumentException, and the fields are left as they were. A sheet with only the cancel button is never useful. Silently treating it as both true would hide a caller bug, and the exception is thrown before any field changes.

Applying the choice needs care about timing. The buttons only exist after onCreate has run setContentView. onCreate runs inside the first super.show(), not in the constructor. So visibility is applied in a small private helper, applySources, which show() calls right after super.show(). At that point the content view exists on every call, first or repeated. The helper looks up xiangce and xiangji through getWindow().findViewById, the same way onCreate does. It sets each button to View.VISIBLE or View.GONE from its flag. Setting VISIBLE explicitly matters: a dialog restricted to the camera and later reopened with both sources must bring the album button back.

setSources may be called while the sheet is already open. In that case it calls applySources immediately, guarded by isShowing(). When the dialog is not showing, the next show() applies the flags. This also covers the case where the views have not been created yet and findViewById would find nothing. The guard avoids touching views before onCreate.

onClick does not need a separate check for a disabled source. A button with visibility GONE receives no clicks, so the xiangce and xiangji branches are only reached for an enabled source. Adding a redundant early break there would only suggest a path that cannot happen.

Here is an example. A caller runs setSources(false, true) and then selectCropPhoto(cb). Under the present lines no such setter exists, both buttons show, and the user may open the album, which starts the crop screen without the type extra. Under the new lines only the camera and cancel buttons show. Tapping the camera checks PERMISSIONS_c and, once granted, starts the crop screen with type 1 and no crop extras, because selectCropPhoto clears cropWd. That is exactly what the camera tap does today.

A second example shows the rejection and the restore. setSources(false, false) throws, and both flags stay true, so a following show() still displays both buttons. After a camera-only pick, setSources(true, true) followed by selectPhoto(3, cb) shows both buttons again, and the album tap starts the multi-select screen with max 3.

Callers that never call setSources are unaffected. The flags default to true, and applySources only sets both buttons to VISIBLE, which is what the inflated layout presumably already has. The constructor, the select methods, the event handling, dismiss(), the permission descriptions and the hex and file helpers are untouched. No extra is added to any intent, so the crop and multi-select screens see nothing new.

One thing still has to be checked by eye: the layout itself. If picture_select_layout places dividers between the buttons, hiding one may leave a stray line. The fix for that would belong in the layout, not in this class. Since the layout is presumably a simple vertical stack, GONE should collapse cleanly.

I also update the class header so it states that the sheet can be limited to one source and that the limit persists. Comments elsewhere stay true: the onClick comment about the album button in crop mode still describes what that button does when it is shown.

A test should pin down four things. Both buttons are visible by default after show(). setSources(false, true) followed by show() leaves xiangce GONE and xiangji VISIBLE, and the mirror case behaves the same way. Re-enabling both restores visibility on the next show() and also immediately while the dialog is showing. setSources(false, false) throws and leaves isAlbumEnabled and isCameraEnabled both true. A further check is that a select call after setSources does not reset the restriction, while it still resets the crop size as before.

@@ -5,7 +5,8 @@
  * dialog on EventBus. The crop screen posts AlbumPicCheckSuccess, onEventMainThread forwards its
  * paths to the callback, and dismiss() unregisters. When storage or camera permission is missing,
  * the user is sent to PermissionsActivity instead. Background helpers scale a local image and
- * return it as a hex string or as a compressed file.
+ * return it as a hex string or as a compressed file. setSources can limit the sheet to the album
+ * or the camera alone; the limit hides the other button and stays until it is changed again.
  */
 package com.ly.pictureutils;
 
@@ -49,6 +50,12 @@
 	private int cropWd = 0;
 	private int aspectX = 1;
 	private int aspectY = 1;
+	/**
+	 * Which picking sources the sheet offers. Both are on by default; setSources changes them and
+	 * the choice is kept across the select methods until it is changed again.
+	 */
+	private boolean albumEnabled = true;
+	private boolean cameraEnabled = true;
 	private Activity context;
 	PhotoCallBack photoCallBack;
 	private ShowDialog showDialog;
@@ -115,6 +122,34 @@
 		this.photoCallBack = photoCallBack;
 	}
 
+	/**
+	 * 限制可选的图片来源，只显示相册或只显示相机
+	 *
+	 * @param album  whether the album button is offered
+	 * @param camera whether the camera button is offered
+	 */
+	public void setSources(boolean album, boolean camera) {
+		// A sheet with only the cancel button is never useful, so at least one source must stay.
+		if (!album && !camera) {
+			throw new IllegalArgumentException("at least one picture source must be enabled");
+		}
+		albumEnabled = album;
+		cameraEnabled = camera;
+		// While the sheet is open the buttons are updated at once; otherwise the next show()
+		// applies the choice.
+		if (isShowing()) {
+			applySources();
+		}
+	}
+
+	public boolean isAlbumEnabled() {
+		return albumEnabled;
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
 	public void selectCropPhoto(PhotoCallBack photoCallBack) {
 		cropWd = cropHt = 0;
 		tag = 1;
@@ -165,6 +200,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// onCreate has run by now, so the buttons exist and the source choice can be applied.
+		applySources();
 		// Guarded so that a repeated show() does not register the same subscriber twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -195,6 +232,18 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Shows the button of each enabled source and hides the others. Only called once the content
+	 * view set in onCreate exists.
+	 */
+	private void applySources() {
+		Window dialogWindow = getWindow();
+		View albumButton = dialogWindow.findViewById(R.id.xiangce);
+		albumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+		View cameraButton = dialogWindow.findViewById(R.id.xiangji);
+		cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
